When an expanded entry or feed carries a complex property, its value is a map, and the inline writing treats every map or list inside nested data as a further expanded link. A complex property such as an address is therefore announced as a navigation property, which it is not. Nested data should follow the service metadata: anything the target entity type declares as a property is written as a property, and only the other map and list values are expanded. This should hold for entries and feeds at every depth, and a feed should list each link once.

The callbacks decide what to expand purely from the Java type of the value. In the nested entry case, every key whose value is a Map or a List goes into expandedNavProperties, and the feed case applies the same test to each property of each entry. Nothing in either test asks the metadata what the name stands for, although navEntitySet is at hand in both places.

That is too coarse for OData V2, because a map has two legitimate meanings in Olingo's write data. It can be the data of a single related entry, and it is also the ordinary value of a complex property. The two look identical to instanceof, so a complex property inside nested data is always taken for a link.

Take a nested entry holding Name="A", Address={City="Bonn"} and Items with a list of one map, where Address is a complex property and Items a navigation property. Today the list becomes Address and Items, in whatever order the map yields them. Both names go to expandedLinks, and both get a callback. Name is the only one left as a plain property. What I want for this input is a list holding only Items, with Address going to the writer as the property it is.

What happens after the wrong name reaches the tree builder depends on Olingo. Most likely it refuses a link name that is not a navigation property and raises an EdmException, which the catch block turns into an ODataApplicationException, so the whole write fails. Even if some version is more lenient, announcing a complex property as an expanded link is wrong input, and I do not want to rely on the library forgiving it.

The metadata answers the question directly. navEntitySet.getEntityType() gives the type of the nested data, and its getPropertyNames() lists the structural properties, simple and complex, while navigation properties are kept in a separate list. A key found among the property names is therefore not a link, whatever the shape of its value. Inherited properties should be part of that list too, which is worth confirming with a derived type.

I consider the opposite rule as well, expanding only names listed as navigation properties. It reads more strictly, but it changes the treatment of names the metadata does not know at all. A misspelled link holding a list would quietly stop being marked, and the user might get a payload with part of the data missing. Excluding declared properties leaves such a name on the path it takes now, so whatever complaint Olingo raises about it still comes up.

Guessing from the content of the map, for instance whether it holds key fields, is no real alternative. Complex types and entity types may well share field names, and the metadata already settles the matter without any heuristics.

The feed case has a second awkwardness in the same loop. Links are gathered across all entries, and a name is added once per entry in which it occurs. With two entries that both carry Address and Items, the list today holds four names, Address and Items twice each. The callback map collapses that by key, but the tree builder receives the repeats. With the new rule the same feed gives a single Items.

Collecting across the whole feed has to stay, because one set of write properties serves all its entries. If only the second entry has Items, that link must still be marked for the feed. So the collecting step takes the list as an argument and appends to it, checking contains before it adds. A nested type has few links, so a linear check on a List is cheap enough, and expandedLinks gets the kind of argument it already receives.

Since both callbacks need the same decision, I put it in one private method, collectExpandedLinks, and let entry and feed call it. Patching the condition twice would work today but leaves two rules that can drift apart. The construction of the tree, the callback map and the write properties is likewise the same in both, so it moves to buildInlineProperties. The options stay as they are: the same service root, omitJsonWrapper(true) and isDataBasedPropertySerialization(true).

Depth needs no extra work. Each link still gets a new ExpandNavPropertyCallback with the same service root, and that callback resolves its own related entity set before it classifies its data. A complex property three levels down is thus checked against the type at that level, not against the outermost one. Maps inside a complex value are not examined here at all; they belong to the property and go to the writer with it.

A few edge cases follow from the rule. A nested entry whose only map is a complex property now yields an empty link list, which is what an entry with only simple values already produces, so the builder sees nothing new. A list placed under a declared property name is no longer treated as a nested feed either; V2 has no collection-valued properties, so that is faulty data, and reporting it is the writer's business. Both metadata calls can throw EdmException, and they happen inside the existing try blocks, so the conversion to ODataApplicationException covers them.

For callers nothing changes in the contract. ODataHandlerV2 creates the callback with the service root alone, and that constructor keeps working as it does. That handler registers the callback per expanded property and so makes its own choice for the outermost entry; whether it draws the same distinction between complex values and links still has to be checked separately, since this change governs only the data below it.

A test should use metadata with an entity type that has a complex property and a to-many link, reached over a navigation property. For the nested entry above I expect callbacks for Items only and an expand tree with that single link, plus Address written with its City in the payload. For a feed I would use two entries with Address in both and Items only in the second, and expect exactly one link. A third case with an undeclared name holding a map should pin down that it is still handed on as a link, so that nobody turns it into a silent omission later.

@@ -3,7 +3,9 @@
  * or feed from map data. It reads the nested value from the parent's data: a map for a single
  * entry, or a list of maps for a feed. Each nested value that is itself a map or list is marked as
  * a further expanded link and gets a new callback of this class, so nesting of any depth is
- * written by recursion. The service root given to the constructor is passed on to every nested
+ * written by recursion. Names that the metadata declares as properties of the nested entity type
+ * are the exception: a complex property also has a map as its value, and it is written as a
+ * property, not as a link. The service root given to the constructor is passed on to every nested
  * write.
  */
 package com.tibco.bw.palette.s4hana.runtime.odata;
@@ -17,6 +19,7 @@
 
 import org.apache.olingo.odata2.api.ODataCallback;
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
+import org.apache.olingo.odata2.api.edm.EdmEntityType;
 import org.apache.olingo.odata2.api.edm.EdmException;
 import org.apache.olingo.odata2.api.ep.EntityProviderWriteProperties;
 import org.apache.olingo.odata2.api.ep.callback.OnWriteEntryContent;
@@ -55,30 +58,11 @@
 			}
 
 			List<String> expandedNavProperties = new ArrayList<String>();
-			// For example, nested data {Name="A", Items=[{...}]} marks only Items as expanded,
-			// while Name is written as a plain property.
-			for (Map.Entry<String, Object> entry : navigationPropertyData.entrySet()) {
-				// Map-valued properties are expanded as nested entries and list-valued properties as
-				// nested feeds. All other values are written as plain properties.
-				if (entry.getValue() instanceof Map || entry.getValue() instanceof List) {
-					expandedNavProperties.add(entry.getKey());
-				}
-			}
+			// For example, nested data {Name="A", Address={...}, Items=[{...}]} marks only Items as
+			// expanded, while Name and the complex property Address are written as properties.
+			collectExpandedLinks(navEntitySet.getEntityType(), navigationPropertyData, expandedNavProperties);
 
-			ExpandSelectTreeNode expandSelectTree = null;
-
-			expandSelectTree = ExpandSelectTreeNode.entitySet(navEntitySet).expandedLinks(expandedNavProperties).build();
-
-			Map<String, ODataCallback> callbacks = new HashMap<String, ODataCallback>();
-			for (String expandNavProperty : expandedNavProperties) {
-				callbacks.put(expandNavProperty, new ExpandNavPropertyCallback(serviceRoot));
-			}
-
-			// omitJsonWrapper drops the outer JSON wrapper for the inline part, and data-based
-			// serialization writes only the properties present in the map.
-			EntityProviderWriteProperties inlineProperties = EntityProviderWriteProperties.serviceRoot(serviceRoot).omitJsonWrapper(true).isDataBasedPropertySerialization(true).expandSelectTree(expandSelectTree).callbacks(callbacks).build();
-
-			entryResult.setInlineProperties(inlineProperties);
+			entryResult.setInlineProperties(buildInlineProperties(navEntitySet, expandedNavProperties));
 			entryResult.setEntryData(navigationPropertyData);
 
 		} catch (EdmException ex) {
@@ -109,33 +93,17 @@
 			List<Map<String, Object>> inlinedFeed = new ArrayList<Map<String, Object>>();
 
 			// Links are collected across all entries, so a link found in any one entry is expanded
-			// for the whole feed. A name found in several entries is added once per entry, while
-			// the callback map keeps one callback per name.
+			// for the whole feed. A name found in several entries is listed only once.
+			EdmEntityType navEntityType = navEntitySet.getEntityType();
 			for (Map<String, Object> entry : feed) {
-				for (Map.Entry<String, Object> property : entry.entrySet()) {
-
-					// Nested entry data is expanded as a navigation property.
-					if (property.getValue() instanceof Map || property.getValue() instanceof List) {
-						expandedNavProperties.add(property.getKey());
-					}
-				}
+				collectExpandedLinks(navEntityType, entry, expandedNavProperties);
 
 				// The list is new, but the entry maps are the same objects as in the parent data.
 				inlinedFeed.add(entry);
 			}
 
-			ExpandSelectTreeNode expandSelectTree = null;
-			expandSelectTree = ExpandSelectTreeNode.entitySet(navEntitySet).expandedLinks(expandedNavProperties).build();
-
-			Map<String, ODataCallback> callbacks = new HashMap<String, ODataCallback>();
-			for (String expandNavProperty : expandedNavProperties) {
-				callbacks.put(expandNavProperty, new ExpandNavPropertyCallback(serviceRoot));
-			}
-
-			EntityProviderWriteProperties inlineProperties = EntityProviderWriteProperties.serviceRoot(serviceRoot).omitJsonWrapper(true).isDataBasedPropertySerialization(true).expandSelectTree(expandSelectTree).callbacks(callbacks).build();
-
 			result.setFeedData(inlinedFeed);
-			result.setInlineProperties(inlineProperties);
+			result.setInlineProperties(buildInlineProperties(navEntitySet, expandedNavProperties));
 		} catch (EdmException ex) {
 			throw new ODataApplicationException(ex.getMessage(), Locale.US);
 		}
@@ -143,5 +111,41 @@
 		return result;
 
 	}
+
+	// Adds the names of the links to expand below the given entry to expandedNavProperties. Names
+	// that are already in the list are not added again.
+	private void collectExpandedLinks(EdmEntityType entityType, Map<String, Object> entry, List<String> expandedNavProperties) throws EdmException {
+		List<String> propertyNames = entityType.getPropertyNames();
+		for (Map.Entry<String, Object> property : entry.entrySet()) {
+			// Maps are expanded as nested entries and lists as nested feeds. All other values are
+			// written as plain properties.
+			if (!(property.getValue() instanceof Map || property.getValue() instanceof List)) {
+				continue;
+			}
+
+			// A declared property is never a link, even if its value is a map, as it is for a
+			// complex property. Names unknown to the metadata are still passed on as links, so
+			// that they are not dropped silently here.
+			String name = property.getKey();
+			if (!propertyNames.contains(name) && !expandedNavProperties.contains(name)) {
+				expandedNavProperties.add(name);
+			}
+		}
+	}
+
+	// Builds the write properties for an inline entry or feed of the given entity set, with one
+	// new callback for each link to expand.
+	private EntityProviderWriteProperties buildInlineProperties(EdmEntitySet navEntitySet, List<String> expandedNavProperties) throws EdmException {
+		ExpandSelectTreeNode expandSelectTree = ExpandSelectTreeNode.entitySet(navEntitySet).expandedLinks(expandedNavProperties).build();
+
+		Map<String, ODataCallback> callbacks = new HashMap<String, ODataCallback>();
+		for (String expandNavProperty : expandedNavProperties) {
+			callbacks.put(expandNavProperty, new ExpandNavPropertyCallback(serviceRoot));
+		}
+
+		// omitJsonWrapper drops the outer JSON wrapper for the inline part, and data-based
+		// serialization writes only the properties present in the map.
+		return EntityProviderWriteProperties.serviceRoot(serviceRoot).omitJsonWrapper(true).isDataBasedPropertySerialization(true).expandSelectTree(expandSelectTree).callbacks(callbacks).build();
+	}
 	
 }
